The customize colour screen fixes the order of a set's colours once they are in the grid. The border is drawn as a sweep gradient, so the order decides which colours blend into each other, yet changing it today means picking the colours again tile by tile. Let the user long-press a colour tile and drag it to another place. The preview should follow while the tile moves, and saving should keep the new order. The add tile must stay last and must not be draggable. Tapping tiles should work as it does now.

The grid on this screen is built in initRv from an IntArray. Each colour becomes a CustomizeColorData, the add tile is appended at the end, and adapter.setList receives the result. From then on the order of adapter.data is the order of the set, because getColors filters out the add tile and maps the rest to centerColor in list order. Nothing in these lines gives the user a gesture that moves a tile.

The order matters for the result. The comment above MIN_COLORS says that LedView draws a sweep gradient, and in such a gradient each colour blends into its neighbours in the array. The same three or four colours in a different order therefore give a visibly different border. According to the class comment, a tap opens the picker and the last tile adds a colour, so reordering today means tapping several tiles and choosing their colours again by eye.

Long-press drag is the natural gesture here. A tap is already taken by the picker, and a separate reorder mode would need extra buttons and texts for something that a grid can do directly. RecyclerView ships ItemTouchHelper for exactly this, and the screen already imports GridLayoutManager from the same library, so no new dependency is involved. The adapter's own library probably has a drag module too, but using it would most likely mean changing the adapter class, whereas ItemTouchHelper only needs the RecyclerView and a callback.

ItemTouchHelper.SimpleCallback takes the allowed drag and swipe directions. Because the tiles sit in a grid, a drag has to work up, down, left and right. The swipe directions are 0, so onSwiped has nothing to do, but it is abstract and still needs an empty body. Long-press dragging is on by default in the callback, so it needs no setting.

The add tile needs protection on two sides. It must not be picked up, so getDragDirs returns 0 for anything that is not a colour tile. It must not be displaced either, so canDropOver refuses it as a target. With only the first rule, a colour could still be dropped onto the last position, and the add tile would slide in among the colours. I put the check into one helper, isColorTile, which looks up the holder's adapterPosition with getOrNull. A holder without a position reports -1, which getOrNull turns into null, so such a holder simply does not count as a colour tile.

The data change has to be a move and not a swap. In a grid a tile can jump several positions at once, because dragging it down one row passes a whole row of neighbours. notifyItemMoved tells the RecyclerView that one item leaves its place and the items between close up. If the list were changed with a swap instead, the tiles on screen and the entries in adapter.data would disagree after any jump longer than one position, and a later tap would open the picker on the wrong colour. So moveColor removes the entry at from, inserts it at to, and reports exactly that move.

A short example shows the outcome. Take a set of red, green and blue, so adapter.data holds those three at positions 0 to 2 and the add tile at position 3. Under the present lines a long press and drag on red reorders nothing, and getColors returns red, green, blue. With the new lines, dragging red onto blue ends with green, blue, red and the add tile still at position 3, and getColors returns green, blue, red. Dragging red further onto the add tile changes nothing more, since canDropOver returns false there.

A longer example shows why the move matters. Take seven colours A to G in five columns and drag A from position 0 straight down to position 5. Removing and inserting gives B, C, D, E, F, A, G, which is also what notifyItemMoved(0, 5) shows on screen. A swap would leave F, B, C, D, E, A, G in the list, so the first five tiles on screen would no longer match their data.

The preview should follow the drag and not wait for the release. moveColor therefore ends with refreshLed, which already passes getColors to the LED view, so the preview and the list cannot drift apart. This runs once per position change and not per touch event, which keeps the number of redraws small. I assume that setBorderColors is cheap enough for that rate, and it is worth checking on a slow device that the running animation does not stutter. Since the new order lives in adapter.data, a save that reads getColors picks it up without any further work.

The user also needs a sign that the tile has been picked up, because a long press otherwise looks like nothing until the finger moves. When the state becomes ACTION_STATE_DRAG, the callback gives the standard long-press haptic feedback and scales the tile up slightly, to 1.1. clearView sets the scale back to 1, which matters because the view is recycled and an enlarged tile could otherwise turn up for another colour. Both overrides keep calling super, so the elevation and translation that ItemTouchHelper manages are still handled there. Whether the enlarged tile is clipped at the edge of the grid depends on the layout and has to be checked by eye.

Taps should stay as they are. ItemTouchHelper only takes over the touch stream once a long press has selected a draggable tile, and the child view then receives a cancel, so finishing a drag does not also open the picker. A short tap never selects anything. A long press on the add tile is not selected either, so its touches keep going to the tile. The click listener reads adapter.data[position], and the position it receives is probably the holder's current one, so a tap after a drag should find the moved colour. That is worth confirming in a test.

The helper is attached in initRv right after setList, where the RecyclerView, its adapter and the list are all set up. The callback can be an inner class, because it needs adapter and moveColor from the activity and has no use elsewhere. The class comment lists what the user can do with the tiles, so it should mention the drag as well.

For other screens nothing changes. MarqueeSettingActivity and ThemeColorEditActivity start this one through createIntent, whose signature stays the same, and the colours they get back are still the colours of the set. The only visible difference is that those colours may now come in an order the user chose by dragging.

A test should build the screen with three known colours, move the first to position 2 and check that adapter.data reads second, third, first, add tile. It should also check that the callback offers no drag directions for the add tile and refuses it as a drop target. A jump across a full row deserves its own case, because it tells a move from a swap. Finally, saving after a drag should store the colours in the new order, and a tap on a moved tile should start the picker on that tile's own colour.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.R
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.adapter.CustomizeColorAdapter
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.adapter.CustomizeColorData
@@ -24,7 +27,8 @@
 
 /**
  * Creates a marquee colour set (isAdd) or edits the one handed in: each colour is a circle, a tap
- * opens the colour picker, the last tile adds a colour, and save stores the set through
+ * opens the colour picker, a long press drags the circle to another place in the order, the last
+ * tile adds a colour, and save stores the set through
  * CustomizeColorManager.
  */
 class CustomizeColorActivity : BaseViewBindActivity<ActivityCustomizeColorBinding>() {
@@ -45,6 +49,9 @@
 
         // LedView draws a sweep gradient, which needs two colours at least.
         private const val MIN_COLORS = 2
+
+        // Size of a colour tile while it is dragged, relative to its normal size.
+        private const val DRAG_SCALE = 1.1f
     }
 
     private val adapter: CustomizeColorAdapter by lazy {
@@ -104,6 +111,7 @@
         val list = colors.map { CustomizeColorData(centerColor = it, ringColor = ringColor) }.toMutableList()
         list.add(CustomizeColorData(true, ContextCompat.getColor(this, R.color.customize_add_color), ringColor))
         adapter.setList(list)
+        ItemTouchHelper(ColorDragCallback()).attachToRecyclerView(binding.customizeColorRv)
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -139,6 +147,85 @@
     private fun getColors(): IntArray {
         // The colours in on-screen order, without the add tile.
         return adapter.data.filter { !it.isAddItem }.map { it.centerColor }.toIntArray()
+    }
+
+    /**
+     * Moves the colour at one position to another and redraws the preview. The tiles in between
+     * close up by one place and keep their own order, which is what notifyItemMoved shows.
+     */
+    private fun moveColor(from: Int, to: Int) {
+        val moved = adapter.data.removeAt(from)
+        adapter.data.add(to, moved)
+        adapter.notifyItemMoved(from, to)
+        refreshLed()
+    }
+
+    /**
+     * False for the add tile, and for a holder that has no position in the list at the moment.
+     */
+    private fun isColorTile(holder: RecyclerView.ViewHolder): Boolean {
+        val item = adapter.data.getOrNull(holder.adapterPosition)
+        return item != null && !item.isAddItem
+    }
+
+    /**
+     * Lets a long press drag a colour tile through the grid in any direction. The add tile can
+     * neither be dragged nor be displaced, so it stays last.
+     */
+    private inner class ColorDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isColorTile(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isColorTile(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isColorTile(viewHolder) || !isColorTile(target)) {
+                return false
+            }
+            moveColor(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Shows that the tile is picked up before the finger moves.
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.scaleX = DRAG_SCALE
+                    it.scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another colour, so it must not stay enlarged.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 
     private fun refreshLed() {
